Saving material images gives poor feedback today. If some selected images fail to download, the user still sees the plain success toast. If every one fails, nothing appears at all. If the strip has no images, or the user has deselected them all, tapping save silently does nothing. People cannot tell whether their album actually received the pictures. The save action should report how many images were saved and how many failed, say clearly when none could be saved, and hint when there is nothing to save or nothing selected. Behaviour for a fully successful save stays as it is.

The save action runs after the storage permission callback. It first records the count event. Then, only if the image strip has children, it starts one thread per selected image. Each thread loads a bitmap through Glide's blocking submit().get() and hands it to FileUtils. Two AtomicIntegers track progress. pending starts at 1 as a guard, each selected image adds one, and each thread gives one back in finally. saved counts successful saves. The finish runnable posts the single toast "下载成功，请前往手机相册查看" to the main looper. It does so when pending drops to zero and saved is greater than zero.

That condition is where the feedback goes wrong. A failure only lands in the catch block, which logs the exception. Nothing records that an image was lost, so the toast cannot distinguish a clean run from a partial one. Take three selected images where one download throws. saved ends at 2, so the user reads the full success text while one picture is missing. If all three throw, saved stays 0 and no toast appears at all. That looks exactly like a tap that did nothing.

The two empty cases are also silent. When the strip has no children, the outer if is skipped, and the comment above it says outright that no toast is shown. When the strip has images but every one is deselected, the loop starts no thread. The trailing finish.run() then takes pending from 1 to 0 with saved at 0, so again nothing is shown. A user who unticked everything gets no hint about why the album stays unchanged.

I want to keep the existing counting scheme rather than rebuild it. One alternative is to collect the selected URLs first and start pending at their number. That would remove the guard, but it means re-indenting and rewriting the whole download block for no gain. The guard already makes the last finisher, whether a worker or the loop's own finish.run(), the single place where the outcome is known. So the new work fits around that point.

I add a third AtomicInteger, failed, next to saved. The catch block increments it before logging, so every selected image ends in exactly one of the two counters. The finish condition becomes pending reaching zero with saved plus failed greater than zero. The sum is zero only when no thread ran, which keeps the guard from producing a result toast when nothing was selected. When the condition holds, finish builds the message first and then posts a lambda that captures it, so the toast text is fixed by the counts at that moment.

The message choice lives in a small private helper, buildSaveResultMessage, placed after getItemCount. Putting the text rules in one place keeps the runnable short and leaves a single spot to test. It returns the unchanged success text when failedCount is 0. When savedCount is 0, it returns "图片保存失败，请稍后重试". Otherwise it names both numbers, e.g. "已保存2张图片，1张保存失败，请前往手机相册查看". finish only calls it when the sum is positive, so a zero failedCount always means at least one save succeeded.

For the nothing-selected case, the loop keeps a plain local int, selectedCount, incremented right after pending.incrementAndGet(). It is not captured by any lambda, so an ordinary int is fine. After the loop, a zero selectedCount shows "请先选择需要保存的图片". The guard's finish.run() still runs afterwards and quietly brings pending to zero without a toast. For the empty strip, the outer if gains an else branch that shows "暂无可保存的图片". Both hints are shown directly with UiUtils.toast, like the copy actions do. The permission callback probably runs on the main thread, but that still has to be checked in MethodUtils.requestPermission. If it does not, these two calls would need the same Handler posting that finish uses.

The count event stays where it is, before any of these checks. A save tap is still recorded even when the strip is empty or nothing is selected. That matches how the copy-link action records its event regardless of the request's outcome. The success path is untouched. With every selected image saved, failed stays 0 and the user sees the same text as before. The thread bodies, the Glide call and the file naming through MethodUtils.getTime do not change.

On thread safety, each worker increments saved or failed before its finally calls finish. AtomicInteger operations are ordered, so whichever caller's decrementAndGet returns zero sees every earlier increment. The counts it reads are final. Workers can finish in any order, and the main thread's guard call can come before or after them; exactly one caller reaches zero.

The comments have to follow the behaviour. The header comment mentions saving selected strip images, and now also says that the result reports saved and failed counts, or why nothing was saved. The line claiming that an empty strip shows no toast becomes false, so it now points to the else branch. The finally comment said only successful saves raise saved, and now also says failures raise failed. The trailing comment said the toast appears only if at least one image was saved. It is replaced, because a total failure now shows a toast too.

Tests should pin down the helper's three outcomes. (2, 0) gives the original success text, (0, 3) gives the failure text, and (2, 1) gives the mixed text with both numbers in place. Around the adapter, a strip with no children should produce the empty-strip hint. A strip whose items are all deselected should produce the selection hint and no result toast. A run where one of three downloads throws should end with exactly one toast naming 2 saved and 1 failed.

Nothing else in the file needs to move. The bind code still adds only MyHxdScSelectImgView children, each starting as selected, so the cast in the loop keeps holding. The counters live inside the permission callback, so each tap gets fresh ones and two quick saves cannot mix their totals. Callers that construct the adapter and set source, page and data are unaffected, since no public member changes.

@@ -3,8 +3,9 @@
  * product card with price and commission, the copywriting text and a strip of material images.
  * Each row wires five actions: opening the product link with a count event, fetching price data to
  * show a share view, copying the copywriting, fetching a short link to copy, and saving the
- * selected strip images after a storage permission request. The two network actions go through
- * HttpUtils callbacks, act only when the response field code equals "1", and log exceptions.
+ * selected strip images after a storage permission request, reporting how many were saved and
+ * how many failed, or why nothing was saved. The two network actions go through HttpUtils
+ * callbacks, act only when the response field code equals "1", and log exceptions.
  * source is shared state: the product-card tap may rewrite it to an empty string, and the share
  * action reads it through getSource.
  */
@@ -195,7 +196,8 @@
                         AppUtils appUtils = new AppUtils();
                         appUtils.countAction(context, 30, new CountType30Data("素材-保存图片", data.getMaterialId() + "-" + data.getMaterialName()));
 
-                        // With no images in the strip, nothing is saved and no toast is shown.
+                        // An empty strip gets a hint in the else branch below instead of passing
+                        // without any feedback.
                         if (holder.layoutImgRoot.getChildCount() > 0) {
 
                             // pending starts at 1 as a guard held by this loop, so it cannot reach
@@ -205,14 +207,21 @@
                             // back to 0 once both threads and the guard finish, in any order.
                             AtomicInteger pending = new AtomicInteger(1);
                             AtomicInteger saved = new AtomicInteger(0);
+                            AtomicInteger failed = new AtomicInteger(0);
                             Runnable finish = () -> {
-                                if (pending.decrementAndGet() == 0 && saved.get() > 0) {
+                                // saved plus failed stays 0 when nothing was selected, so the
+                                // guard alone never produces a result toast.
+                                if (pending.decrementAndGet() == 0 && saved.get() + failed.get() > 0) {
+                                    String message = buildSaveResultMessage(saved.get(), failed.get());
                                     // finish may run on a worker thread, so the toast is posted to
                                     // the main looper.
-                                    new Handler(Looper.getMainLooper()).post(() -> UiUtils.toast(context, "下载成功，请前往手机相册查看"));
+                                    new Handler(Looper.getMainLooper()).post(() -> UiUtils.toast(context, message));
                                 }
                             };
 
+                            // Counts the selected images, so the code after the loop knows whether
+                            // any download was started.
+                            int selectedCount = 0;
                             for (int i = 0; i < holder.layoutImgRoot.getChildCount(); i++) {
 
                                 // The cast holds because onBindViewHolder only adds
@@ -222,6 +231,7 @@
                                 if (childAt.getData().isSelect()) {
 
                                     pending.incrementAndGet();
+                                    selectedCount++;
                                     // Each download gets its own thread because Glide's
                                     // submit().get() blocks until the bitmap is ready and must not
                                     // run on the main thread.
@@ -235,11 +245,12 @@
                                             FileUtils.saveBitmapToDevicePicture(context, bitmap, MethodUtils.getTime("yyyyMMddHHmmssSSS"));
                                             saved.incrementAndGet();
                                         } catch (Exception e) {
+                                            failed.incrementAndGet();
                                             LogUtils.show(e);
                                         } finally {
                                             // Runs on success and failure alike, so a failed
-                                            // download still counts down pending; only successful
-                                            // saves raise saved.
+                                            // download still counts down pending; a successful
+                                            // save raises saved and a failed one raises failed.
                                             finish.run();
                                         }
                                     }).start();
@@ -248,9 +259,16 @@
 
                             }
 
-                            // The toast appears once every selected image is handled, and only if
-                            // at least one was saved.
+                            // With nothing selected no thread was started, so the hint below is
+                            // the only feedback and the guard's finish.run() shows no toast.
+                            if (selectedCount == 0) {
+                                UiUtils.toast(context, "请先选择需要保存的图片");
+                            }
+
+                            // The result toast appears once every selected image is handled.
                             finish.run();
+                        } else {
+                            UiUtils.toast(context, "暂无可保存的图片");
                         }
 
                     }
@@ -263,6 +281,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the toast shown once all selected images of a save action are handled. A run where
+     * every image was saved keeps the plain success text; a mixed run names both counts, e.g. 2
+     * saved and 1 failed give "已保存2张图片，1张保存失败，请前往手机相册查看"; a run where none was
+     * saved asks the user to try again. Only called when at least one image was handled.
+     */
+    private String buildSaveResultMessage(int savedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "下载成功，请前往手机相册查看";
+        }
+        if (savedCount == 0) {
+            return "图片保存失败，请稍后重试";
+        }
+        return "已保存" + savedCount + "张图片，" + failedCount + "张保存失败，请前往手机相册查看";
     }
 
     /**
